The numeric thresholds in the exponential value function are bare literals scattered over hrexp, checkRange and findLambda. The overflow limit of 700 appears four times, and one comment exists only to remind readers that checkRange must match hrexp. The value 1e-20 appears five times with three different meanings. Changing any of them safely means finding every copy and guessing which role each plays. Each threshold should be defined once, with a name and a short explanation, and every use should refer to it. Results must stay exactly as they are today.

The class evaluates an exponential value function through the static hrexp and fits its exponent with checkRange and findLambda. All three methods guard their arithmetic with hard-coded numbers. hrexp saturates to 1 when lambda*del < -700 and to 0 when lambda*del > 700. checkRange rejects a bracket when Math.abs(del*k0) or Math.abs(del*k1) exceeds 700. The only thing tying the two limits together is the comment "Both exponents must pass the same 700 limit that hrexp uses". A comment like that exists because the idiom is fragile: nothing in the code keeps the four literals equal.

The value 1.e-20 is worse, because it looks like one constant but carries three unrelated meanings. In hrexp, Math.abs(lambda) < 1.e-20 decides when to take the linear limit, so it is a threshold on the exponent. In checkRange, b0*b1 > 1.e-20 is a tolerance on the product of two residuals. In findLambda, Math.abs(b0), Math.abs(b1) and Math.abs(b2) are compared against 1.e-20 to accept a residual as an exact root. Someone who wants to loosen root acceptance could easily edit the wrong one. The bisection width 1.e-8 sits directly in the while condition.

I want each of these thresholds to be a private static final double, declared next to the lambda field, with a short doc comment that says what it bounds. The names are EXP_LIMIT for 700, LINEAR_LAMBDA for the linear-limit switch, BRACKET_TOL for the residual-product tolerance, ROOT_TOL for exact-root acceptance and LAMBDA_TOL for the bisection width. I keep the three 1e-20 roles as three separate constants, even though they hold the same value today. Merging them into one EPS would write the accidental coincidence into the code and make it harder to tune one role later. The constants stay private because no caller needs them: other code only uses createExponential and getLambda.

One alternative is to move the overflow check into a helper that both hrexp and checkRange call. It does not fit well. hrexp tests the signed product against two limits and returns a different saturated value on each side. checkRange tests the absolute value for both bracket ends and only rejects. The two checks share the limit, not the logic, so a shared constant is the right unit of reuse. Another temptation is to switch the sign tests to Math.signum, or to rewrite the closed form with Math.expm1. Both would change numerical results, and that is outside the task.

Every constant carries exactly the value of the literal it replaces, including 700. in checkRange, which equals 700. Every comparison keeps its operator and its sign, so behaviour is identical bit for bit. Two examples show this. hrexp(1, 0, 10, 5) has lambda*del = 10, which is inside the limit, and a lambda far from LINEAR_LAMBDA. It returns (1 - e^5)/(1 - e^10), about 0.0067, before and after. hrexp(100, 0, 10, 5) has lambda*del = 1000 > EXP_LIMIT and returns 0 in both versions. checkRange(-80, 80, 0, 10, 5, 0.5) has del*k1 = 800 > EXP_LIMIT and returns false in both versions.

Some comments need mending. The hrexp overflow comment can point at EXP_LIMIT's documentation instead of repeating the 709 reasoning. The "same 700 limit" sentence in checkRange should name the shared constant. The findLambda javadoc still says the bracket halves until its width is at most 1e-8, and that stays true, so I leave it alone. The comment about the residual tolerance in checkRange also remains accurate. The hrexp comment with the x0 = 0, x1 = 10 example is unaffected.

Since nothing observable changes, tests should pin the current outputs as regression values. Useful cases are the saturation on both sides of EXP_LIMIT and the linear limit at lambda = 0, where hrexp(0, 0, 10, 5) gives 0.5. checkRange should return false for a bracket just beyond the limit and true for one that straddles the root. findLambda(-1, 1, 0, 10, 5, 0.5) should return 0, because the midpoint residual is exactly zero.

The facade code, which builds createExponential(0.0) and reads getLambda, is probably untouched by this. No public signature or value moves, so it should compile and behave exactly as before.

@@ -6,6 +6,20 @@
 public class VFExponential extends AValFunc
 {
   private double lambda;
+
+  /**
+   * Largest |lambda*(x1-x0)| for which Math.exp is evaluated; exp of about 709 already reaches
+   * the double limit. hrexp saturates beyond it and checkRange rejects brackets that exceed it.
+   */
+  private static final double EXP_LIMIT = 700.;
+  /** Below this |lambda| hrexp takes the linear limit instead of the 0/0 exponential form. */
+  private static final double LINEAR_LAMBDA = 1.e-20;
+  /** checkRange accepts a bracket when the product of its residuals does not exceed this. */
+  private static final double BRACKET_TOL = 1.e-20;
+  /** A residual hrexp(...) - y smaller than this in magnitude counts as an exact root. */
+  private static final double ROOT_TOL = 1.e-20;
+  /** findLambda stops once its bracket is no wider than this. */
+  private static final double LAMBDA_TOL = 1.e-8;
   public static VFExponential createExponential(double la) 
   {
       return new VFExponential(la);
@@ -68,14 +82,14 @@
          if(x > x1) return 1.;
          
          double del = x1 - x0;
-         // Keeps Math.exp away from overflow, since exp of about 709 already reaches the double
-         // limit; the curve tends to 1 for a large negative lambda and to 0 for a large positive one.
-         if(lambda*del < -700) return 1;
-         if(lambda*del > 700) return 0;
+         // Keeps Math.exp away from overflow (see EXP_LIMIT); the curve tends to 1 for a large
+         // negative lambda and to 0 for a large positive one.
+         if(lambda*del < -EXP_LIMIT) return 1;
+         if(lambda*del > EXP_LIMIT) return 0;
          
          // A near-zero lambda takes the linear limit, avoiding 0/0. Example: x0 = 0, x1 = 10 and x
          // = 5 give 0.5; with lambda = 1 the same gives about 0.0067.
-         if(Math.abs(lambda) < 1.e-20) return (x-x0)/(x1-x0);
+         if(Math.abs(lambda) < LINEAR_LAMBDA) return (x-x0)/(x1-x0);
          return (1 - Math.exp(lambda*(x-x0)))/
                            (1 - Math.exp(lambda*(x1-x0)));
     }
@@ -93,14 +107,14 @@
         if(y < 0) return false;    /* invalid vf value */
         if(y > 1) return false;
         double del = x1-x0;        /* check against overflow */
-        // Both exponents must pass the same 700 limit that hrexp uses.
-        if(Math.abs(del*k0) > 700.) return false;
-        if(Math.abs(del*k1) > 700.) return false;
+        // Both exponents must pass the same EXP_LIMIT that hrexp uses.
+        if(Math.abs(del*k0) > EXP_LIMIT) return false;
+        if(Math.abs(del*k1) > EXP_LIMIT) return false;
         double b0 = hrexp(k0,x0,x1,x) - y;
         double b1 = hrexp(k1,x0,x1,x) - y;
         // A root lies between k0 and k1 only when the residuals differ in sign; the tolerance
         // admits a residual touching zero.
-        if(b0*b1 > 1.e-20) return false;  /* root outside */
+        if(b0*b1 > BRACKET_TOL) return false;  /* root outside */
         return true;
     }
     
@@ -114,16 +128,16 @@
     {
         
         double b0 = hrexp(k0,x0,x1,x) - y;
-        if(Math.abs(b0) < 1.e-20) return k0;
+        if(Math.abs(b0) < ROOT_TOL) return k0;
         double b1 = hrexp(k1,x0,x1,x) - y;
-        if(Math.abs(b1) < 1.e-20) return k1;
+        if(Math.abs(b1) < ROOT_TOL) return k1;
         double k = 0.5*(k0+k1);
         double b2 = hrexp(k,x0,x1,x) - y;
         
         
-        while(Math.abs(k0-k1) > 1.e-8)
+        while(Math.abs(k0-k1) > LAMBDA_TOL)
         {
-           if(Math.abs(b2) < 1.e-20) return k;
+           if(Math.abs(b2) < ROOT_TOL) return k;
            // Keeps the half whose ends differ in sign.
            if(b0*b2 < 0)
            {
